The socket reads that every exchange goes through are only exercised with one tiny frame: a 5-byte value after a single command, delivered in a few pieces with 200 ms pauses. Nothing covers the two cases where the read path actually gets loaded: a long run of frames arriving back to back in one burst, and a single large value spread over many pieces. A faster or buffered read could quietly swallow the start of the next frame or mishandle a big length, and the suite would not notice. Cover both cases, bounded by the same timeout as the existing socket tests.

The socket test today builds one frame: ten command bytes of value 2, then the ten-digit length "0000000005" and "abcde", 25 bytes in all. The helper thread writes it cut at 5, 17 and 22 and sleeps 200 ms after each piece, so the client meets a half command, a half length field and a half value, then the close. That is a good check that each read waits for a whole field. It says nothing about how the reads behave once traffic is dense or a value is large, and those are the conditions the read path meets in real use.

Two weaknesses hide there. The first is framing under load. If GetSocketCmd or GetSocketValue ever reads more than its own field, for instance through a buffer wrapped around the stream on each call, then with one small frame and long pauses there is simply nothing extra on the wire to swallow, so the bug cannot show. With many frames written in a single burst, the extra bytes would belong to the next command, and the next read would either hang, return the wrong command, or hit EOF early. The second is size. A 5-byte value never forces the read to loop over many partial reads of the socket, never touches a length with more than one significant digit, and never costs enough time for a per-byte read to matter.

I want two new cases that pin exactly those properties, and I want them to stay under the existing 10-second timeout so that a read path that degrades to something pathologically slow fails the test rather than passing eventually.

The first case writes 2000 frames back to back. Frame i is GetSendValue(i % 100 + 1), ten bytes of one value between 1 and 100, followed by GetSendValue of the bytes of "v" plus i. For i = 0 that is ten bytes of 1, then "0000000002v0"; for i = 1999 it is ten bytes of 100, then "0000000005v1999". The whole stream, roughly 50 KB, goes out in one write with no cuts and no pause. The client reads command and value in a loop and checks each pair, then expects EOFException from one more GetSocketCmd. Under the present code's contract every pair must come back exactly; if any read takes a byte too many, the very next command comparison fails.

The second case sends a value of 1 << 20 = 1048576 bytes. Its length field is therefore "0001048576", which finally uses more than the last digits. The bytes follow a pattern of i * 31 + (i >> 8) cast to byte, so that a dropped, doubled or reordered piece changes the content and fails assertArrayEquals instead of slipping through as identical zeros. The frame is cut at 4, inside the length field, and then at 10 + k * 65536 + 1 for k from 0 to 15, so each piece after the first ends one byte into a 64 KiB block of the value and never lines up with a power of two. The last cut, for k = 15, is 983051, well short of the frame length of 1048586, so the final write still carries the tail. After reading the value the client expects EOFException from another GetSocketValue, as in the existing test.

Both cases need servePieces, but its fixed 200 ms sleep after every cut does not fit them. The large-value case has 17 cuts, which at 200 ms each would spend 3.4 seconds just sleeping, a third of the timeout, for no gain in coverage. The burst case wants no pause at all. So the pause becomes a parameter: servePieces takes the pause in milliseconds before the cuts, and sleeps only when it is positive. The two existing call sites pass 200 explicitly, which keeps their timing, and so their behaviour, exactly as it is today. The large-value case uses 20 ms, enough for pieces to arrive separately on loopback while keeping the sleeps to 340 ms. The burst case passes 0 and no cuts at all, so the loop does not run and the whole frame is written by the final write after it.

I considered keeping the old three-argument helper and adding an overload with a pause. With int varargs that invites trouble: a call like servePieces(server, frame, 5, 17, 22) fits both the old form with three cuts and the new form with a pause of 5 and two cuts, and the compiler's choice between them is not something I want the tests to depend on. One signature with the pause spelled out at every call site is clearer, and the helper is private, so nothing outside this class relies on its shape.

I also considered making the burst case cut its stream as well, but that would mix the two concerns. The point of the burst is that every byte is already waiting when a read starts, which is the situation where an over-read would do harm; pauses would give the read a chance to see only its own bytes and hide the fault. The split-field concern is already covered by the existing test and, at scale, by the large-value case.

The comments in servePieces have to follow. The javadoc now says it answers after the given pause at each cut, and the remark about the pause letting each piece arrive on its own still holds, but only when there is a pause, so it says that. The comment on the final write stays true: whatever is left after the last cut, which in the no-cut case is everything, is written and the socket close gives the client its EOF.

The new test needs ByteArrayOutputStream to assemble the burst, so that import joins the java.io group in alphabetical order. Everything else it calls, P2CTest.GetSendValue, SendSocketValue, GetSocketCmd and GetSocketValue, is already called in this file in the same way, and the loopback ServerSocket setup is copied from the existing test.

No existing check is dropped or loosened: the length-field, layout and key-install tests are untouched, and the split-field socket test keeps its cuts, its 200 ms pauses and both of its EOF checks. What the suite gains is that any future change to the read path, whether to speed it up with buffering or to restructure how lengths are parsed, must keep frame boundaries exact under a burst and handle a megabyte value in pieces within the timeout.

@@ -9,6 +9,7 @@
 import cn.symetor.secapiclient.SecAPI;
 import cn.symetor.secapiclient.junit.TbCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.OutputStream;
@@ -47,7 +48,7 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The 25-byte frame is 10 command bytes, a 10-byte length field and 5 value bytes; the
 			// cuts at 5, 17 and 22 split the command, the length field and the value.
-			servePieces(server, frame, 5, 17, 22);
+			servePieces(server, frame, 200, 5, 17, 22);
 			try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
 				P2CTest.SendSocketValue(s, 1);
 				Assert.assertEquals(2, P2CTest.GetSocketCmd(s));
@@ -69,6 +70,62 @@
 	}
 
 	@Test(timeout = 10000)
+	public void manyFramesBackToBackKeepTheirBoundaries() throws Exception {
+		final int count = 2000;
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			all.write(P2CTest.GetSendValue(i % 100 + 1));
+			all.write(P2CTest.GetSendValue(("v" + i).getBytes()));
+		}
+		byte[] frame = all.toByteArray();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// No cuts and no pause: the whole stream is waiting at once, so a read that takes more
+			// than its own field would eat the start of the next frame.
+			servePieces(server, frame, 0);
+			try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
+				P2CTest.SendSocketValue(s, 1);
+				for (int i = 0; i < count; i++) {
+					Assert.assertEquals(i % 100 + 1, P2CTest.GetSocketCmd(s));
+					Assert.assertArrayEquals(("v" + i).getBytes(), P2CTest.GetSocketValue(s));
+				}
+				try {
+					P2CTest.GetSocketCmd(s);
+					Assert.fail("command read after the last frame");
+				} catch (EOFException expected) {
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void largeValueArrivesWhole() throws Exception {
+		byte[] big = new byte[1 << 20];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + (i >> 8));
+		}
+		byte[] frame = P2CTest.GetSendValue(big);
+		// The first cut splits the length field; the others land one byte into each 64 KiB block
+		// of the value, so no piece lines up with a block.
+		int[] cuts = new int[17];
+		cuts[0] = 4;
+		for (int i = 1; i < cuts.length; i++) {
+			cuts[i] = 10 + (i - 1) * 65536 + 1;
+		}
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			servePieces(server, frame, 20, cuts);
+			try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
+				P2CTest.SendSocketValue(s, 1);
+				Assert.assertArrayEquals(big, P2CTest.GetSocketValue(s));
+				try {
+					P2CTest.GetSocketValue(s);
+					Assert.fail("value read after the peer closed");
+				} catch (EOFException expected) {
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void threadInstallsKeySentInPieces() throws Exception {
 		SecAPI.clientInit(TbCode.USERID);
 		byte[] key = TbCode.WORKKEY.getBytes();
@@ -77,7 +134,7 @@
 		System.arraycopy(P2C.intToBytes10(frame.length), 0, frame, 0, 10);
 		System.arraycopy(key, 0, frame, 10, key.length);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			servePieces(server, frame, 5, 110);
+			servePieces(server, frame, 200, 5, 110);
 			INI_INFO info = new INI_INFO();
 			info.serverIPs = server.getInetAddress().getHostAddress();
 			info.serverPorts = String.valueOf(server.getLocalPort());
@@ -92,8 +149,12 @@
 		SecAPI.pinEncrypt_Client(TbCode.USERID, TbCode.SECNODEID, "1234".getBytes());
 	}
 
-	/** Accepts one connection, reads its 10-byte request and answers with frame, cut at the given offsets. */
-	private static void servePieces(final ServerSocket server, final byte[] frame, final int... cuts) {
+	/**
+	 * Accepts one connection, reads its 10-byte request and answers with frame, cut at the given
+	 * offsets with a pause of pauseMillis after each piece.
+	 */
+	private static void servePieces(final ServerSocket server, final byte[] frame, final long pauseMillis,
+			final int... cuts) {
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				new DataInputStream(s.getInputStream()).readFully(new byte[10]);
@@ -102,9 +163,11 @@
 				for (int cut : cuts) {
 					out.write(frame, from, cut - from);
 					out.flush();
-					// The pause lets each piece arrive on its own, so the reads meet partial
+					// A pause lets each piece arrive on its own, so the reads meet partial
 					// fields.
-					Thread.sleep(200);
+					if (pauseMillis > 0) {
+						Thread.sleep(pauseMillis);
+					}
 					from = cut;
 				}
 				// Sends what is left after the last cut; closing the socket then gives the client
